Work handed to the delayed server queue cannot be taken back once scheduled. A feature that queues a reset several seconds ahead has no way to withdraw it when the situation changes. Worse, the queue lives for the whole game session rather than for one server, so work still pending when a single-player world closes carries over and fires a few ticks into the next world that is opened. Scheduling should give callers a way to cancel work that has not run yet. Any work still pending when a server stops should be dropped, not carried into the next server.

Today every scheduled task is stored as a SimpleEntry of the runnable and a remaining count, in a static ConcurrentLinkedQueue. queueServerWork returns nothing, so the entry it creates is unreachable from outside. The only way a task ever leaves the queue is by counting down to the tick on which it runs. A static field belongs to the loaded class, not to a server instance, and in single-player the integrated server is stopped and a fresh one started within the same game. Nothing here reacts to the server going away, so leftover entries simply resume counting on the next server.

Take a task queued with a tick of 80 that is 30 ticks from running when the player quits to the menu. Under the current lines its entry still holds 30. When the next world starts ticking, it runs at the end of that server's thirtieth tick, and it acts on whatever the lambda captured in the old world. With the new lines, the stopped event withdraws it and it never runs.

I want callers to hold a handle to what they scheduled, so queueServerWork returns a small public nested class, QueuedWork, with a cancel method. Changing the return type from void keeps the existing call sites compiling, because they use the call as a statement and ignore the result. The private SimpleEntry goes away in favour of this class, which holds the action, a mutable ticksLeft, and an AtomicBoolean named done. That lets me drop the AbstractMap import and add AtomicBoolean. I considered returning the SimpleEntry itself. It would expose setValue to callers and offer no cancel, and its equals compares key and value, so removing it by value could in principle match a different entry that holds the same runnable and count. The new class keeps Object identity, so remove and removeAll only touch the exact instance.

The tricky part is timing within a single tick. tick selects the due entries, removes them from the queue, and then runs them one after another. If the first action cancels a second task that is due on the same tick, removing it from the queue is no longer enough, because it already sits in the actions list. So running and cancelling both claim the entry with done.compareAndSet(false, true), and only the winner proceeds. cancel returns true exactly when it beat the run, and false when the task has already run or was cancelled before. A test should pin down that ordering. Queue two tasks with a tick of 1, where the first cancels the second. After one END-phase tick, the second must not have run, and its cancel must have reported true.

The countdown must behave exactly as before. The old filter relied on setValue returning the previous value. The post-decrement work.ticksLeft-- == 1 yields the previous value the same way, so a count of 2 becomes 1 on the first tick and is skipped, then becomes 0 on the second and is selected. A tick of 1 still runs at the end of the next server tick. A tick of 0 or below still never matches 1. That last case stays as it is, since changing it would alter existing behaviour. The difference now is that such an entry is at least cleared when the server stops rather than sitting in the queue for good.

Cancelling removes the entry from workQueue, so cancelled work is no longer decremented on later ticks. Removal from a ConcurrentLinkedQueue while tick is streaming over it is safe, because its iterators are weakly consistent. The same property lets the stop handler walk the queue with forEach and call cancel on each element, which removes elements during that walk. Reusing cancel there means a handle held by a caller correctly reports the work as no longer pending after the server stops.

For the lifecycle hook I subscribe to ServerStoppedEvent on the same instance that the constructor already registers with the Forge event bus, so no new wiring is needed. It needs the import from net.minecraftforge.event.server. I prefer stopped over stopping because the last ticks have finished by then, so nothing can still be decremented or run concurrently with the clearing.

Constructing the mod, as a test does with new SkyboundInnovationsMod(), still registers this instance. The instance now has one more subscriber method, which is harmless outside a running server.

Comments need care. The field comment talks about entries pairing a task with a count, which becomes false, so it should describe the handle instead. The tick comment about setValue has to describe the post-decrement. The comment on running after removal should explain why each entry is claimed before it runs. The javadoc on queueServerWork gains a sentence about the returned handle, and the class header already says nothing about cancellation that would now mislead.

@@ -7,9 +7,9 @@
  */
 package net.mcreator.wroku.skyboundinnovations;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.wroku.skyboundinnovations.init.SkyboundInnovationsModBlocks;
 import net.mcreator.wroku.skyboundinnovations.init.SkyboundInnovationsModEnchantments;
@@ -22,6 +22,7 @@
 import net.mcreator.wroku.skyboundinnovations.init.SkyboundInnovationsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,10 +31,37 @@
 @Mod("skybound_innovations")
 public class SkyboundInnovationsMod {
 	/**
-	 * A concurrent queue, so tasks can be added while tick is streaming over it. Each entry pairs
-	 * a task with the number of server-tick ends still left before it runs.
+	 * A concurrent queue, so tasks can be added or cancelled while tick is streaming over it. Each
+	 * entry holds a task, the number of server-tick ends still left before it runs, and whether it
+	 * has already run or been cancelled.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A handle to work scheduled with queueServerWork. Entries compare by identity, so removing
+	 * one never touches another entry that holds the same action.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private final AtomicBoolean done = new AtomicBoolean();
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Withdraws the work if it has not run yet. Returns true if this call stopped it, and false
+		 * if it has already run or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!done.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+	}
 
 	public SkyboundInnovationsMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -51,10 +79,12 @@
 
 	/**
 	 * A tick of 1 runs the action at the end of the next server tick, and a tick of 3 runs it
-	 * after three tick ends.
+	 * after three tick ends. The returned handle can cancel the work until it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -62,14 +92,26 @@
 		// Server ticks fire in both START and END phases, so filtering to END makes the count drop
 		// exactly once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// setValue returns the previous value, so this one pass decrements every entry and
-			// selects those that were at 1. For example, a count of 2 becomes 1 on the first tick
-			// and is skipped, then becomes 0 on the second tick and is selected.
-			var actions = workQueue.stream().filter(work -> work.setValue(work.getValue() - 1) == 1).toList();
+			// The post-decrement yields the previous count, so this one pass decrements every entry
+			// and selects those that were at 1. For example, a count of 2 becomes 1 on the first
+			// tick and is skipped, then becomes 0 on the second tick and is selected.
+			var actions = workQueue.stream().filter(work -> work.ticksLeft-- == 1).toList();
 			// Removing the entries before running them keeps them from being decremented again,
 			// and any work an action queues now is left for later ticks.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			// An action may cancel work that is due on this same tick, so each entry is claimed
+			// before it runs and skipped if a cancel got there first.
+			actions.forEach(work -> {
+				if (work.done.compareAndSet(false, true))
+					work.action.run();
+			});
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server, so work still pending when a world closes
+		// would otherwise run on whichever server starts next. It is withdrawn instead.
+		workQueue.forEach(QueuedWork::cancel);
+	}
 }
